The layout mode is an int with seven valid values (0 to 5 and 8), but nothing enforces that. setUiMode stores any number it is given, and loading hands back whatever is stored. A value like 6 or 7 then reaches the rest of the app: the mode name comes back null and the debug text says "View type: null". Such a mode also fits no layout, yet the column count treats it like cards. The mode numbers are also repeated as bare literals throughout. Unsupported modes should be refused when written and replaced with the default when read.

Right now the layout mode is a plain int kept in a static field and persisted under UI_MODE_KEY. The class header lists the meaningful values: 0 list, 1 compact, 2 smaller cards, 3 small cards, 4 cards, 5 slides and 8 swipe. The code itself never states that set. Each helper spells the numbers out again. getColumnCount tests 0, 1, 2, 5 and 8. getUiModeName has a chain of seven comparisons. isCards, isListLike, isSlides, isSmallCards and isSwipe each compare against their own literal. The only special case in loadUiMode is 8, which it turns into 5.

The weak spot is that neither way into the stored value checks it. setUiMode writes whatever int it gets, then calls loadUiMode. loadUiMode reads the int with a default of 5 and only rewrites 8. Anything else, 6, 7, -1 or 42, goes straight into uiMode and is returned by getUiMode. There is even an UnsupportedUiModeException class nested in this file with the message "Unsupported Ui Mode", but nothing throws it. The file clearly had this check in mind and never added it.

Two examples show what that leads to. Suppose 6 is stored. Today loadUiMode leaves uiMode at 6, and getUiModeName(6) falls through every branch and returns null. The editor views build their info line as "    View type: " plus that name, so it ends in "null". getColumnCount(6, true) on a device where TabletUtils.isSingleColumn() is false skips the single-column branch, because 6 is not among 0, 1, 2, 5 and 8, and returns postColumnsLandscape. An unknown mode gets a multi-column grid that no layout asked for. The posts adapter decides how to bind by asking isListLike, isSmallCards, isSlides and isSwipe in turn, so it probably ends up in whatever fallback it has. After the fix, the same stored 6 loads as 5. getUiModeName then gives "Slides" and getColumnCount gives 1.

The write side is the second example. setUiMode(7) today persists 7 and getUiMode returns 7 right after. With the change, setUiMode(7) throws UnsupportedUiModeException before it touches the preferences. The stored value and the cached mode stay exactly as they were. Failing loudly at the write is the right point, because that is where the bad value comes from and where a stack trace still shows who passed it. Quietly clamping it to slides would hide a real programming mistake.

On the read side I want the opposite policy: repair quietly, don't throw. Account preferences are saved data, and the constructor calls loadUiMode through getInstance. An exception there would take down every screen that asks for the mode, just because of one bad stored int. So loadUiMode keeps its current shape. It reads with the default, still maps swipe to slides as it does now, and maps any other unsupported value to the default. I assign the result to a local first and store it into the static uiMode once. That way no other thread reading the static field sees the raw unvalidated value for a moment. I do not write the repaired value back to preferences. Loading has never written, and the stored format and key stay exactly as they are.

To make "supported" a single statement instead of seven scattered literals, I give each mode a public named constant and add a default that points at slides. The numeric values must stay what they are, because they are what sits in saved preferences. I note that beside the constants so nobody renumbers them later. The default is still 5, so a missing value behaves as before. I also add a public predicate that says whether an int is a supported mode. Other code that takes a mode from elsewhere, such as the onboarding view-type page, can use it instead of copying the list again.

I considered building the predicate on getUiModeName returning non-null, since that chain already lists every supported mode. That would tie validation to display strings, which is a poor dependency. Instead the predicate is the union of the existing classifiers: isListLike, isSmallCards, isCards, isSlides and isSwipe. That union is exactly 0 to 5 plus 8, and it keeps one source of truth in the classifiers themselves. getColumnCount gets the same treatment. Its literal test 0, 1, 2, 5, 8 becomes isListLike or isSlides or isSwipe, which is the same set. That makes the comment above it, which names those five modes as single-column, line up with the code by construction.

The classifiers and getUiModeName switch from literals to the constants. This is pure renaming: each comparison keeps its value, so every caller that passes a mode today gets the same boolean or string. getUiModeName still returns null for an unsupported argument. It is a static helper that can be handed any int, and the task does not call for changing that. Its comment just needs to say "unsupported" instead of spelling out the range. Since getUiMode can no longer return such a value, the editor views' "View type:" line will not print null from that path any more.

The exception gains a constructor that takes the rejected mode and puts it in the message after "Unsupported Ui Mode: ". The no-argument constructor stays with its original text, so any code that builds it today still compiles and reads the same. Reporting the number is the only way to debug a rejected write without a debugger attached.

Several comments become false and need fixing. The class header says setUiMode writes and then reloads, and that loading only rewrites swipe. It now has to say that unsupported modes are rejected on write and replaced on read. The setUiMode Javadoc keeps its point that setUiMode(8) stores 8 but getUiMode returns 5. That is still true, because 8 passes validation and loading still maps it to 5. It gains a sentence about the exception and the untouched stored value. The loadUiMode comment about the default no longer says "5" as a literal and should name slides.

Edge cases: 8 is supported but is never the cached mode. So isSupportedUiMode(8) is true and setUiMode(8) succeeds, but getUiMode never returns 8, exactly as today. Negative numbers and large numbers are simply unsupported. getColumnCount and getPostColumns still accept any int and still return the configured column count for values outside the single-column set. I am deliberately leaving that alone. They are static utilities, and the mode the app actually uses can no longer be unsupported. isFullWidthCard depends only on getPostColumns and cardFullWidth, so it is unaffected.

As for callers, the onboarding page calls setUiMode(3), which is supported and behaves as before. PostCommentHolder compares getMode() to 4 directly, and the card post preview helper passes 4 to getColumnCount. Both keep working, since the values are unchanged. The constants give those places the option of switching to names later, but nothing outside this class has to change now. Any other place that might call setUiMode with a computed value will need checking, because an unsupported value will now throw instead of being stored.

Tests should cover these cases. For every supported value the predicate returns true, and for 6, 7, -1 and 9 it returns false. setUiMode(6) throws and leaves both the preference and getUiMode unchanged. A preference holding 6 or 7 loads as 5. A preference holding 8 still loads as 5, and a missing preference loads as 5. setUiMode(3) then getUiMode gives 3. getUiModeName and each classifier still give the same results for all seven valid values. getColumnCount still gives 1 for 0, 1, 2, 5 and 8 when not in single-column tablet mode, and the configured count for 3 and 4.

In short, one place defines the mode set. Writes refuse values outside it, reads repair them, and everything else gives the same answers it gives today.

@@ -1,9 +1,11 @@
 /*
  * Tracks the post layout mode, an int stored per account under UI_MODE_KEY and cached in a static
  * field by a lazily created shared instance. The modes are 0 list, 1 compact, 2 smaller cards, 3
- * small cards, 4 cards, 5 slides and 8 swipe. Static helpers name and classify a mode and work out
- * its post column count from the tablet check, the orientation and the column settings. setUiMode
- * writes the mode and then reloads it, and loading turns a stored swipe mode into slides.
+ * small cards, 4 cards, 5 slides and 8 swipe, each with a named constant; any other value is
+ * unsupported. Static helpers name and classify a mode and work out its post column count from the
+ * tablet check, the orientation and the column settings. setUiMode rejects an unsupported mode with
+ * UnsupportedUiModeException, otherwise writes the mode and then reloads it. Loading turns a stored
+ * swipe mode into slides and any unsupported stored value into the default, slides.
  */
 package com.jalvavik.reddit_sync.singleton;
 
@@ -23,9 +25,25 @@
         public UnsupportedUiModeException() {
             super("Unsupported Ui Mode");
         }
+
+        public UnsupportedUiModeException(int uiMode) {
+            super("Unsupported Ui Mode: " + uiMode);
+        }
     }
 
     public static String UI_MODE_KEY = "ui_mode_new";
+
+    // Supported ui modes; the values are what gets stored under UI_MODE_KEY, so they must not change
+    public static final int UI_MODE_LIST = 0;
+    public static final int UI_MODE_COMPACT = 1;
+    public static final int UI_MODE_SMALLER_CARDS = 2;
+    public static final int UI_MODE_SMALL_CARDS = 3;
+    public static final int UI_MODE_CARDS = 4;
+    public static final int UI_MODE_SLIDES = 5;
+    public static final int UI_MODE_SWIPE = 8;
+
+    // Used when nothing or an unsupported value is stored
+    public static final int DEFAULT_UI_MODE = UI_MODE_SLIDES;
 
     // The thread safe lock
     static final Object LOCK = new Object();
@@ -79,7 +97,7 @@
         if (TabletUtils.isSingleColumn()) {
             return 1;
         }
-        if (uiMode == 0 || uiMode == 1 || uiMode == 2 || uiMode == 5 || uiMode == 8) {
+        if (isListLike(uiMode) || isSlides(uiMode) || isSwipe(uiMode)) {
             return 1;
         } else if (landscape) {
             return SettingsSingleton.settings().postColumnsLandscape;
@@ -89,41 +107,48 @@
     }
 
     /**
-     * Returns null for any mode outside 0 to 5 and 8, such as 6 or 7.
+     * Returns null for any unsupported mode (outside 0 to 5 and 8), such as 6 or 7.
      */
     public static String getUiModeName(int uiMode) {
-        if (uiMode == 0) {
+        if (uiMode == UI_MODE_LIST) {
             return "List";
-        } else if (uiMode == 1) {
+        } else if (uiMode == UI_MODE_COMPACT) {
             return "Compact";
-        } else if (uiMode == 2) {
+        } else if (uiMode == UI_MODE_SMALLER_CARDS) {
             return "Smaller cards";
-        } else if (uiMode == 3) {
+        } else if (uiMode == UI_MODE_SMALL_CARDS) {
             return "Small cards";
-        } else if (uiMode == 4) {
+        } else if (uiMode == UI_MODE_CARDS) {
             return "Cards";
-        } else if (uiMode == 5) {
+        } else if (uiMode == UI_MODE_SLIDES) {
             return "Slides";
-        } else if (uiMode == 8) {
+        } else if (uiMode == UI_MODE_SWIPE) {
             return "Swipe";
         }
 
         return null;
     }
 
+    /**
+     * Never returns an unsupported mode, and never returns swipe.
+     */
     public int getUiMode() {
         return uiMode;
     }
 
     public void loadUiMode() {
         SharedPreferences sp = PreferenceHelper.getAccountPreferences("UiSingleton");
-        // A missing value defaults to 5 (slides).
-        uiMode = sp.getInt(UI_MODE_KEY, 5);
-
-        // A stored swipe mode falls back to slides
-        if (uiMode == 8) {
-            uiMode = 5;
-        }
+        // A missing value defaults to slides.
+        int storedMode = sp.getInt(UI_MODE_KEY, DEFAULT_UI_MODE);
+
+        // A stored swipe mode falls back to slides, and an unsupported stored value falls back to
+        // the default instead of reaching the layout code
+        if (storedMode == UI_MODE_SWIPE) {
+            storedMode = UI_MODE_SLIDES;
+        } else if (!isSupportedUiMode(storedMode)) {
+            storedMode = DEFAULT_UI_MODE;
+        }
+        uiMode = storedMode;
     }
 
     /**
@@ -134,30 +159,42 @@
     }
 
     public static boolean isCards(int uiMode) {
-        return uiMode == 4;
+        return uiMode == UI_MODE_CARDS;
     }
 
     public static boolean isListLike(int uiMode) {
-        return uiMode == 0 || uiMode == 1 || uiMode == 2;
+        return uiMode == UI_MODE_LIST || uiMode == UI_MODE_COMPACT || uiMode == UI_MODE_SMALLER_CARDS;
     }
 
     public static boolean isSlides(int uiMode) {
-        return uiMode == 5;
+        return uiMode == UI_MODE_SLIDES;
     }
 
     public static boolean isSmallCards(int uiMode) {
-        return uiMode == 3;
+        return uiMode == UI_MODE_SMALL_CARDS;
     }
 
     public static boolean isSwipe(int uiMode) {
-        return uiMode == 8;
+        return uiMode == UI_MODE_SWIPE;
+    }
+
+    /**
+     * True for the modes 0 to 5 and 8, false for anything else.
+     */
+    public static boolean isSupportedUiMode(int uiMode) {
+        return isListLike(uiMode) || isSmallCards(uiMode) || isCards(uiMode) || isSlides(uiMode)
+                || isSwipe(uiMode);
     }
 
     /**
      * Stores the mode and then reloads it, so after setUiMode(8) the stored value is 8 but
-     * getUiMode returns 5.
+     * getUiMode returns 5. An unsupported mode throws UnsupportedUiModeException and leaves both
+     * the stored value and getUiMode untouched.
      */
     public void setUiMode(int uiMode) {
+        if (!isSupportedUiMode(uiMode)) {
+            throw new UnsupportedUiModeException(uiMode);
+        }
         SharedPreferences sp = PreferenceHelper.getAccountPreferences("UiSingleton");
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(UI_MODE_KEY, uiMode);
